When binding a phone succeeds, the callback stores the login (token and user name in memory, plus the encrypted token, hex key and user name in preferences) twice. There is one full copy for real-name-authenticated users and another for everyone else. The copies are already drifting apart: the note about what happens when encryption fails sits in only one of them. Any future change to what gets stored has to be made twice. The storing should happen in exactly one place, whatever the user's real-name status. Navigation, the reminder dialog and all saved values must behave exactly as they do today.

On a success code, `onResponse` branches on `activity.loginInfo.isRealNameAuth()`. Each branch then starts with the same sequence of steps:
- it sets `CommonApplication.authToken` and `CommonApplication.userName` from `loginInfo`;
- it encrypts the token with `activity.secretKey` into `activity.encryptedToken`, printing the stack trace if that throws;
- it writes the encrypted token under `AppConstants.tokenKey`, the hex form of the key under `AppConstants.secretKeyName`, and the user name under `AppConstants.userNameKey`.

Only after that do the branches differ. The authenticated branch goes to `SetPasswordActivity` or `MainActivity`, depending on `CommonUtils.isGestureOpen`, and finishes. The other branch shows `CommonDialog.showRealNameReminder`.

The problem is not what the code does but how it is laid out. Roughly a dozen lines are copied verbatim, and the copies have already diverged in their comments. The explanation that a failed encryption leaves the previous `encryptedToken` in place, and that this value is what gets written, exists only in the authenticated copy. The remark about the key being stored as hex next to the token under `tokenKey` also exists only there. The second copy carries a comment whose whole purpose is to say that it repeats the first. Anyone adding a stored field, changing a preference key or touching the encryption call has to remember to do it twice. If the two copies drift in code rather than in comments, the state of a non-authenticated user after binding quietly differs from that of an authenticated one.

My plan is to move the shared sequence into one private method of the callback, `saveLoginInfo()`. I will call it once, right after the success-code check and before the real-name branch. The authenticated branch keeps its navigation block unchanged. The other branch keeps only the reminder dialog, with a short comment saying the data was already saved above. The method carries the fuller set of comments from the authenticated copy, so the notes about encryption failure and about the hex key now cover both paths.

I also considered a second option: keep the call inside each branch, so each branch reads `saveLoginInfo()` followed by its own next step. That still works, but it keeps a repeated call for no reason, and it suggests the two paths might one day save different things. One call before the branch states directly that saving does not depend on real-name status.

I also thought about pulling the two navigation cases into a helper, since both build an intent, start it and finish. But that code is not duplicated across branches; it is a two-way choice within one branch. It already carries its own comment about why both targets finish, so I leave it alone.

I have to check that moving the save ahead of the `isRealNameAuth()` check cannot change which branch runs. `saveLoginInfo()` only reads `loginInfo` through `getToken()` and `getUserName()`. It writes to `CommonApplication`, `activity.encryptedToken` and preferences, and never to `loginInfo` itself. So the real-name flag read afterwards is the same value as before. Within each path the order of effects is unchanged: memory fields, then encryption, then the three preference writes, then navigation or the dialog. The non-success path still only shows the toast with the server `message`, and the log call at the top still runs first.

The failure case in encryption has to stay exactly as it is. Take a user whose `loginInfo` reports real-name auth as false, where `encryptString` throws. Today the else branch catches the exception, leaves whatever `activity.encryptedToken` already held, writes that under `tokenKey`, writes the hex key and user name, and shows the reminder. After the change the same steps happen inside `saveLoginInfo()`, in the same order, with the same catch, and then the reminder appears. I am not changing that behaviour here; the method's comment keeps describing it, and it now describes it for both paths.

A normal case: a user with real-name auth true and the gesture lock open. Today `authToken` and `userName` are set, the freshly encrypted token, hex key and user name are written, and `SetPasswordActivity` is started and this screen finished. After the change the method performs the same writes, the branch sees the same true flag, and the same activity starts followed by `finish()`. With the gesture lock closed, the only difference is `MainActivity` as the target, exactly as now.

Nothing outside the callback needs to change. `PhoneAuthActivity` constructs it with `new BindPhoneCallback(this)`, and that constructor and the `Response.Listener<JSONObject>` contract stay as they are. The new method is private. No preference key, stored format or value changes, so saved data and anything reading those preferences are unaffected. The header comment still describes the behaviour correctly; I will only add that the saving happens once, before the split on real-name status.

A test should pin down that, for a success response, the same three preference entries and the two `CommonApplication` fields end up identical whether `isRealNameAuth()` returns true or false. It should check that the authenticated path still starts the gesture-dependent activity and finishes, while the other path shows the reminder and does not finish. It should also cover that a non-success code writes nothing and only toasts the message.

@@ -1,7 +1,8 @@
 /*
  * Handles the bind-phone reply. On success it copies the login's token and user name into
  * CommonApplication's static fields and encrypts the token with activity.secretKey. It then saves
- * the encrypted token, the hex key and the user name to preferences. Users who have passed
+ * the encrypted token, the hex key and the user name to preferences; this saving is done once,
+ * before the split on real-name status, and is the same for every user. Users who have passed
  * real-name authentication go to SetPasswordActivity if the gesture lock is open, otherwise to
  * MainActivity, and this screen is finished. Other users stay on this screen and see the real-name
  * reminder. Any code other than success only shows the server message.
@@ -39,22 +40,9 @@
 		int code = response.optInt("code");
 		String message = response.optString("message");
 		if(AppConstants.successCode == code){
+			// Both outcomes keep the same login data, so it is saved once before choosing the next step.
+			saveLoginInfo();
 			if (activity.loginInfo.isRealNameAuth()) {//已实名认证
-				CommonApplication.authToken = activity.loginInfo.getToken();
-				CommonApplication.userName = activity.loginInfo.getUserName();
-				try {
-					// If encryption throws, encryptedToken keeps whatever value it already held,
-					// and that value is what gets written to preferences below.
-					activity.encryptedToken = CryptoUtils.encryptString(activity.loginInfo.getToken(), activity.secretKey);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				PreferenceUtils.putString(activity, AppConstants.tokenKey, activity.encryptedToken);
-        		// The key is stored as hex under secretKeyName, next to the encrypted token under
-        		// tokenKey.
-        		PreferenceUtils.putString(activity, AppConstants.secretKeyName, CryptoUtils.toHex(activity.secretKey));
-        		PreferenceUtils.putString(activity, AppConstants.userNameKey, activity.loginInfo.getUserName());
-            		
             	// Both targets call finish(), so pressing back does not return to the phone-auth
             	// screen.
             	if (CommonUtils.isGestureOpen(activity)) {
@@ -67,19 +55,8 @@
             		activity.finish();
             	}
 			} else {
-				// This branch saves the same data as the authenticated branch; only the next step
-				// differs, because the user stays here and gets the reminder dialog.
-				CommonApplication.authToken = activity.loginInfo.getToken();
-				CommonApplication.userName = activity.loginInfo.getUserName();
-				try {
-					activity.encryptedToken = CryptoUtils.encryptString(activity.loginInfo.getToken(), activity.secretKey);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				PreferenceUtils.putString(activity, AppConstants.tokenKey, activity.encryptedToken);
-        		PreferenceUtils.putString(activity, AppConstants.secretKeyName, CryptoUtils.toHex(activity.secretKey));
-        		PreferenceUtils.putString(activity, AppConstants.userNameKey, activity.loginInfo.getUserName());
-        		
+				// The login data is already saved above; the user stays here and gets the reminder
+				// dialog instead of moving on.
         		CommonDialog.showRealNameReminder(activity);
 			}
 		}else{
@@ -87,4 +64,25 @@
 		}
 	}
 	
+	/**
+	 * Keeps the bound login: token and user name in CommonApplication, and the encrypted token,
+	 * the hex key and the user name in preferences.
+	 */
+	private void saveLoginInfo() {
+		CommonApplication.authToken = activity.loginInfo.getToken();
+		CommonApplication.userName = activity.loginInfo.getUserName();
+		try {
+			// If encryption throws, encryptedToken keeps whatever value it already held,
+			// and that value is what gets written to preferences below.
+			activity.encryptedToken = CryptoUtils.encryptString(activity.loginInfo.getToken(), activity.secretKey);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		PreferenceUtils.putString(activity, AppConstants.tokenKey, activity.encryptedToken);
+		// The key is stored as hex under secretKeyName, next to the encrypted token under
+		// tokenKey.
+		PreferenceUtils.putString(activity, AppConstants.secretKeyName, CryptoUtils.toHex(activity.secretKey));
+		PreferenceUtils.putString(activity, AppConstants.userNameKey, activity.loginInfo.getUserName());
+	}
+	
 }
